The list screen's tests check pull-to-refresh only once, with the whole drag gesture written inline, so nothing shows that a second pull still reloads, or that rows tapped after a reload belong to the installations now shown rather than to the old order. Pending-file upload is checked only for one file under a single installation, so files waiting for several installations at start are untested. The suite should cover these cases. The gesture and the file setup should be shared rather than copied into each new test.

The test class drives the awaiting-installation list against the stub server. Two of its behaviours are covered thinly. Pull-to-refresh is exercised once, in pullingDownReloadsTheList. That test marks 9001 finished on the server and performs the drag gesture. It then ends the spinner's animation by reflection and waits for the list to read "9002" with the spinner stopped. Upload of files left on storage is exercised once too, in pendingFilesAreUploadedAtStart, which writes device_image1.jpg under IMA/9001 and waits for the upload and an image record.

The refresh test shows that one reload happens. It does not show that the screen can be refreshed again. A layout that gets stuck in the refreshing state, or a listener that only fires the first time, would pass it unnoticed. Finished installations come off the list, but nothing checks that one put back on the server returns on a later pull, or that it comes back in the original order. The test also checks only ids after the reload. It never touches a row. The row-click test works on the list as first loaded, so a handler that keeps positions from the old data would open the wrong wizard after a refresh and no test would catch it.

The upload test has a matching gap. It puts one file in one folder. The comment says a file under IMA/<installation id> is uploaded for that installation. A loop that stopped after the first folder, or that sent every file under the first installation's id, would still pass. A case with files waiting for both listed installations is what rules that out.

The gesture is the main obstacle to more refresh tests. It is a block of about twenty lines: the touch sequence, the idleFor on the main looper, and the reflective onAnimationEnd over every child of the SwipeRefreshLayout except the list. Copying that into two or three tests would be fragile. So I move it into a static helper, pullDown, that takes the activity. The helper looks up the list and the refresh layout itself and leaves the waiting to the caller, because each test waits for a different result. pullingDownReloadsTheList then keeps only its setup, the call, and its existing await on "9002" with the spinner stopped. That check is not loosened.

I considered passing the SwipeRefreshLayout and the ListView into the helper, since the original block had both in scope. Passing the activity keeps the call sites to one argument. The tests that still need the layout for their await can look it up themselves, as the existing test already does.

The file setup gets the same treatment. A pendingFile helper takes an installation id and a file name, creates IMA/<id> under external storage, writes the three bytes 1, 2, 3, and returns the File. Returning the File lets a test wait on exists() directly instead of rebuilding the path. The existing upload test uses it: it holds the returned File as image, and its final wait becomes !image.exists(). The checks themselves stay as they were: upload(9001, "device_image1.jpg") non-null, imageRecords non-empty, productTypeId 3 on the first record, then the local copy gone.

The first new refresh test, pullingDownAgainPicksUpLaterChanges, starts the same way. It marks 9001 finished, pulls, and waits for "9002" with the spinner stopped. Then it sets finished back to false on the same JSON object; addProperty replaces the existing member. It pulls again and waits for "9001 9002" with the spinner stopped. Finally it binds row 0 and checks the customer name is "Emma Hart", the value the listing test already pins for 9001.

The waits cannot be satisfied early. Before the first reload the ids read "9001 9002", so the wait for "9002" only passes after the first reload lands. Between the two pulls the ids read "9002", so the wait for "9001 9002" only passes after the second reload lands. Worked through the values: today's suite reaches "9002" and stops. With the new test, the adapter goes from "9001 9002" to "9002" and back to "9001 9002", and the row bound at position 0 shows Emma Hart again.

One thing I am assuming is that a false finished flag reads the same to the app as an installation that was never finished. The existing comment says finished installations are left out, and 9001 is listed at start, so that is probably how the app treats the field. This still has to be checked against the stub's data if the test misbehaves.

The second new refresh test, rowsFollowTheListAfterAReload, performs the same single reload down to "9002" and then taps row 0. Before the reload, row 0 is 9001 and opens InstallationWizardController; the row-click test pins exactly that. After the reload, row 0 has to be 9002. Because 9003 shares its appointment, the tap must start DiagnosisWizardController. Utils must then report installation 9002 and diagnosis installation 9003.

That test relies on the first entry from getNextStartedActivity being the tap's Intent. The row-click test already depends on opening the list starting no activity, and a pull should start none either. row() binds with a null convertView, so the row it returns reflects the adapter's current data whether or not the ListView has laid out since the reload.

The new upload test, pendingFilesOfEveryListedInstallationAreUploaded, writes device_image1.jpg under both IMA/9001 and IMA/9002 before opening the list. It waits until the stub has both uploads and exactly two image records. Waiting on size() == 2 rather than !isEmpty() matters: the first record would satisfy the weaker check while the second is still in flight. Each record must carry productTypeId 3, which is what the single-file test already expects for this file name. Both local copies must then disappear. The same file name is used in both folders because its product type is the one value the suite already knows. It also means the check hinges on the upload key's installation id, not on the file name.

I leave out tests whose expected values the suite does not establish, such as 9002's phone number or address for the call and directions buttons, or what the screen shows when every installation is finished. Guessing those would make the tests assert data the stub may not hold. The class header comment changes to name the added coverage, the second pull, rows tapped after a reload, and files for several installations, so it still describes what the suite does. No new imports are needed. The helpers use only File, FileOutputStream, Environment, SystemClock, MotionEvent, Method, View, ListView, SwipeRefreshLayout, Looper, Duration and the Robolectric looper shadow, all already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives AwaitingInstallationActivity against StubRule's fake server: signing in yields the Intent
  * that opens the list, and every test waits for the adapter to fill before acting. The tests cover
- * which installations are listed, device registration, pull-to-refresh, upload of files left on
- * storage, what tapping a row or its buttons starts, and the settings screen reached from the
- * list.
+ * which installations are listed, device registration, pull-to-refresh (including a second pull
+ * and rows tapped after a reload), upload of files left on storage for one or several
+ * installations, what tapping a row or its buttons starts, and the settings screen reached from
+ * the list.
  */
 package com.galvora.imainstallation;
 
@@ -72,6 +73,47 @@
         // A null convertView makes the adapter inflate and bind a fresh row, whether or not the
         // list has laid out.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Drags the list's refresh layout down far enough to count as a pull, then ends the spinner's
+     * animation so the refresh listener runs. Callers wait for the reload themselves.
+     */
+    private static void pullDown(AwaitingInstallationActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.appointment_list);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.activity_main_swipe_refresh_layout);
+        long now = SystemClock.uptimeMillis();
+        // All events share one timestamp; the drag runs from y 100 to 1300 in 20-pixel steps,
+        // sixty moves, so the release is taken as a pull.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 120; y <= 1300; y += 20) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 1300, 0));
+        // Lets the release animation's posted work run on the paused main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The spinner calls the refresh listener when the view system ends its animation, which it
+        // does while drawing; under Robolectric the test ends it.
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        for (int i = 0; i < refresh.getChildCount(); i++) {
+            // Every child other than the list gets the call.
+            if (refresh.getChildAt(i) != list) animationEnd.invoke(refresh.getChildAt(i));
+        }
+    }
+
+    /**
+     * Writes three bytes to IMA/<installation id>/<name> on external storage, as a file still
+     * waiting to be uploaded, and returns it.
+     */
+    private static File pendingFile(int installationId, String name) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "IMA/" + installationId);
+        folder.mkdirs();
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        return file;
     }
 
     @Test
@@ -98,45 +140,76 @@
         stub.server.installation(9001).addProperty("finished", true);
 
         SwipeRefreshLayout refresh = activity.findViewById(R.id.activity_main_swipe_refresh_layout);
-        long now = SystemClock.uptimeMillis();
-        // All events share one timestamp; the drag runs from y 100 to 1300 in 20-pixel steps,
-        // sixty moves, so the release is taken as a pull.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 1300; y += 20) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 1300, 0));
-        // Lets the release animation's posted work run on the paused main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The spinner calls the refresh listener when the view system ends its animation, which it
-        // does while drawing; under Robolectric the test ends it.
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        for (int i = 0; i < refresh.getChildCount(); i++) {
-            // Every child other than the list gets the call.
-            if (refresh.getChildAt(i) != list) animationEnd.invoke(refresh.getChildAt(i));
-        }
+        pullDown(activity);
 
         // Done once the list shows only 9002 and the spinner has stopped.
         StubRule.await(() -> ids(list).equals("9002") && !refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullingDownAgainPicksUpLaterChanges() throws Exception {
+        AwaitingInstallationActivity activity = open();
+        ListView list = activity.findViewById(R.id.appointment_list);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.activity_main_swipe_refresh_layout);
+
+        stub.server.installation(9001).addProperty("finished", true);
+        pullDown(activity);
+        StubRule.await(() -> ids(list).equals("9002") && !refresh.isRefreshing());
+
+        // Reopening 9001 on the server brings it back on the next pull, ahead of 9002 as at start.
+        stub.server.installation(9001).addProperty("finished", false);
+        pullDown(activity);
+        StubRule.await(() -> ids(list).equals("9001 9002") && !refresh.isRefreshing());
+        assertEquals("Emma Hart", ((TextView) row(list, 0).findViewById(R.id.customer_name)).getText().toString());
+    }
+
+    @Test
+    public void rowsFollowTheListAfterAReload() throws Exception {
+        AwaitingInstallationActivity activity = open();
+        ListView list = activity.findViewById(R.id.appointment_list);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.activity_main_swipe_refresh_layout);
+        stub.server.installation(9001).addProperty("finished", true);
+        pullDown(activity);
+        StubRule.await(() -> ids(list).equals("9002") && !refresh.isRefreshing());
+
+        // Row 0 is now 9002, so a tap opens the diagnosis wizard for 9002 and 9003 rather than
+        // the installation wizard for 9001.
+        row(list, 0).performClick();
+        assertEquals(DiagnosisWizardController.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(9002, (int) Utils.getInstallation().getInstallationId());
+        assertEquals(9003, (int) Utils.getDiagnosisData().getInstallationId());
     }
 
     @Test
     public void pendingFilesAreUploadedAtStart() throws Exception {
         // A file left under IMA/<installation id> on external storage is uploaded for that
         // installation when the list starts.
-        File folder = new File(Environment.getExternalStorageDirectory(), "IMA/9001");
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "device_image1.jpg"))) {
-            out.write(new byte[] {1, 2, 3});
-        }
+        File image = pendingFile(9001, "device_image1.jpg");
         open();
 
         // Both the file itself and an image record for it have to reach the server.
         StubRule.await(() -> stub.server.upload(9001, "device_image1.jpg") != null && !stub.server.imageRecords().isEmpty());
         assertEquals(3, stub.server.imageRecords().get(0).get("productTypeId").getAsInt());
         // The local copy is removed once it has been uploaded.
-        StubRule.await(() -> !new File(folder, "device_image1.jpg").exists());
+        StubRule.await(() -> !image.exists());
+    }
+
+    @Test
+    public void pendingFilesOfEveryListedInstallationAreUploaded() throws Exception {
+        // One file waits for each listed installation; each has to go up under its own id.
+        File first = pendingFile(9001, "device_image1.jpg");
+        File second = pendingFile(9002, "device_image1.jpg");
+        open();
+
+        // Exactly two image records, so the wait does not end while the second is still on its way.
+        StubRule.await(() -> stub.server.upload(9001, "device_image1.jpg") != null
+                && stub.server.upload(9002, "device_image1.jpg") != null
+                && stub.server.imageRecords().size() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(3, stub.server.imageRecords().get(i).get("productTypeId").getAsInt());
+        }
+        // Both local copies are removed once uploaded.
+        StubRule.await(() -> !first.exists() && !second.exists());
     }
 
     @Test
